The banner pager at the top of the topic list advances automatically without regard to what the user is doing. If someone is part-way through swiping a banner when the automatic step comes round, the page is pulled out from under their finger. If they have only just let go, the banner they chose can slide away almost at once. Automatic scrolling should leave a banner alone while it is being dragged, and should also sit out the first automatic step after the finger lifts. It should then carry on as before, wrap-around included. Banners nobody touches should behave as they do today.

autoScrollBanners walks the weakly held banner holders and, for every one that is still alive, reads the current page and moves on by one, going back to 0 after the last. The only condition is that the reference still resolves to a holder. Nothing there asks whether a finger is on the pager, so an automatic step and a user's swipe can compete for the same view.

The information needed is already close by. The page change listener receives every scroll state, and it singles out SCROLL_STATE_DRAGGING to send the 10036 event when the user starts dragging. It then forgets that the drag happened. I want it to remember two things per banner: that a drag is in progress, and that one has ended since the last automatic step. That state belongs on BannerHolder, because the listener already captures the holder and the scroll loop already has it in hand.

Blocking only during the drag fixes the worst case but leaves an awkward one. If the user releases just before the next step is due, the page they picked stays up for only a moment. Sitting out one step after release means it remains for at least one full interval, whatever that interval is. The adapter does not own the timing; callers decide how often the method runs, and the topic screen simply calls it on its adapter. Counting a skipped call therefore suits this class better than a timestamp, which would need a duration invented here that might not match the caller's rhythm.

The alternative is to have the screen stop its timer when a banner is touched. That would mean exposing pager state outside the adapter, and it would halt all banners rather than the one being touched. Keeping the decision inside the loop leaves the method's signature alone, so the existing call compiles and works without change. The visible difference is only that a call may now leave a recently dragged pager where it is.

Take three banners with the user holding page 1 mid-swipe. Today a call finds index 1, which is not the last page, and moves on to 2 during the gesture. With the drag remembered, takeAutoScrollTurn returns false and the pager is left to the finger. Now suppose the swipe lands on page 2 and the finger lifts. Today the next call sees index 2 equal to size minus 1 and jumps to 0. With the new check that call only clears skipNextAutoScroll, page 2 stays, and the call after it wraps to 0.

I clear userDragging on the first state that is not dragging, rather than waiting for idle. After a release ViewPager normally reports settling and then idle, but it can go straight to idle if there is no distance left to cover. Handling whichever comes first covers both. Ending the hold at settling also avoids depending on an idle callback that might not arrive if the row leaves the window during the animation. The short settling phase is still protected, since the next call is the one being skipped.

Automatic steps produce settling and idle states too, and these must not count as user activity. The else branch acts only when userDragging is set, so a programmatic scroll never arms the skip and untouched banners keep advancing on every call. If the user grabs the pager again before the skipped call arrives, the drag check comes first and returns false without using up the skip, and the second release sets it again. The analytics event keeps its condition and still fires once per reported drag start.

A test should drive the listener through dragging, settling and idle, and check that the page holds while dragging, holds for exactly one call after release, and then advances, including from the last page to 0. It should also confirm that settling and idle without a preceding drag suppress nothing, and that dragging one banner holder does not stop another from moving. Since the flags are plain fields and the decision is one method on the holder, most of this can probably be checked without real touch events. The comments describing automatic scrolling need to mention the exception as well, as they currently say every live pager moves.

@@ -6,7 +6,8 @@
  * getItemViewType rebuild that map whenever a hash of the bean changes. onBindViewHolder only
  * reads the map. Click listeners are created once per holder and re-pointed at list indices on
  * each bind. Banner holders are tracked through weak references so that autoScrollBanners can
- * advance their pagers.
+ * advance their pagers. A pager that the user is dragging is left alone, and it also sits out the
+ * first automatic step after the drag ends.
  */
 package com.lorrevo.mobile.adapter.topic;
 
@@ -315,6 +316,12 @@
                 // changes programmatically.
                 if (ViewPager.SCROLL_STATE_DRAGGING == state) {
                     MobclickAgent.onEvent(holder.bannerPv.getContext(), "10036");
+                    holder.userDragging = true;
+                } else if (holder.userDragging) {
+                    // The finger has just lifted. Automatic steps also reach the settling and idle
+                    // states, but without a drag before them, so they never get here.
+                    holder.userDragging = false;
+                    holder.skipNextAutoScroll = true;
                 }
             }
         });
@@ -325,12 +332,13 @@
     /**
      * Moves each live banner pager forward one page with animation, wrapping from the last page to
      * the first. With 3 banners, page 2 goes to 0 and page 0 goes to 1. Callers decide how often
-     * this runs.
+     * this runs. A pager that the user is dragging, or has dragged since the previous call, keeps
+     * its page this time.
      */
     public void autoScrollBanners() {
         for (WeakReference<BannerHolder> ref : bannerHolders) {
             BannerHolder bannerHolder = null != ref ? ref.get() : null;
-            if (null != bannerHolder) {
+            if (null != bannerHolder && bannerHolder.takeAutoScrollTurn()) {
                 int index = bannerHolder.bannerPv.getCurrentItem();
                 if (index == hotBean.getBanner().size() - 1) {
                     index = 0;
@@ -537,9 +545,32 @@
         @BindView(R.id.banner_iv)
         IndicatorView bannerIv;
 
+        /**
+         * Both flags are set by the page change listener in createBannerHolder. The first is true
+         * while a finger drags the pager, the second from the end of a drag until one automatic
+         * step has been skipped.
+         */
+        boolean userDragging;
+        boolean skipNextAutoScroll;
+
         public BannerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Tells whether the pager may advance on this automatic step. Asking uses up the step that
+         * is skipped after a drag, so call it once per step.
+         */
+        boolean takeAutoScrollTurn() {
+            if (userDragging) {
+                return false;
+            }
+            if (skipNextAutoScroll) {
+                skipNextAutoScroll = false;
+                return false;
+            }
+            return true;
         }
     }
 
